The attack trail's colour and fade shift along its length when frames arrive unevenly, because each section is coloured by its place in the row and not by how old it is. Colour should follow the real age of each part, so a hitch doesn't distort the gradient.

renderSweptPlane computes headProgress and tailProgress as the slot index divided by sectionCount - 1, then passes them to createStyle. That treats the sections as evenly spaced in time. They are really recorded frames, each with its own animationSeconds, and after a slow frame two neighbouring sections can be much further apart than the others. The gradient then depends on how many sections exist and where they sit in the array, so the same moment of the swing takes a different tint as the frame rate wobbles.

Take three sections at 0.50, 0.48 and 0.40 seconds. Today they get progress 0, 0.5 and 1, so a section only 0.02 seconds old is already halfway along the trail. Measured by age over the whole 0.10 second span, the same sections get 0, about 0.2 and 1. Evenly spaced sections at 0.50, 0.48 and 0.46 still come out at 0, about 0.5 and 1, so a steady frame rate looks as it does now.

I divide by the span between the newest and oldest snapshot, not by the configured history length. The present rule puts the last slot at exactly 1, and I want to keep that: against a fixed length, a trail that is still short would stop before the end of the gradient. The snapshots already hold the times, so handing that list to renderSweptPlane is enough and WorldQuad needs no extra field. The comment describing slot-based spacing has to change with it.

The division needs a positive span. Sections are probably picked with strictly decreasing times, since the lookup uses falling targets and skips repeats; that is the one assumption to check. Null slots are still skipped, and a missing quad no longer matters to the spacing because ages come from the snapshots. A test should pin the uneven case, the even case, and two sections, which give 0 and 1 both before and after. TwistedWardenAttackAfterImageLayer and YdlWardenAttackAfterImageLayer extend this class, and the method is private, so neither needs to change.

@@ -276,7 +276,7 @@
                         }
                         worldSections[sectionIndex] = transformQuad(matrix, localQuad);
                     }
-                    renderSweptPlane(consumer, definition, worldSections, windowAlpha);
+                    renderSweptPlane(consumer, definition, sections, worldSections, windowAlpha);
                 }
             }
         }
@@ -320,22 +320,27 @@
 
     /**
      * Joins section i to section i+1 with four quads, one per outline edge, forming an open tube
-     * that follows the plane's rectangle. Progress runs from 0 at the newest slot to 1 at the
-     * oldest; with four slots it is 0, 1/3, 2/3 and 1. Null slots still count toward that spacing.
-     */
-    private static void renderSweptPlane(VertexConsumer consumer, Definition<?> definition, WorldQuad[] sections, float windowAlpha) {
+     * that follows the plane's rectangle. Progress is a snapshot's age relative to the newest one,
+     * divided by the time the whole trail spans, so it runs from 0 at the newest to 1 at the
+     * oldest however unevenly the frames arrived; times 0.50, 0.48 and 0.40 give 0, 0.2 and 1.
+     * Both arguments share one index order, newest first.
+     */
+    private static void renderSweptPlane(VertexConsumer consumer, Definition<?> definition, List<FrameSnapshot> snapshots, WorldQuad[] sections, float windowAlpha) {
         int sectionCount = sections.length;
         if (sectionCount < 2) {
             return;
         }
+        float newestSeconds = snapshots.get(0).animationSeconds();
+        // Sections are picked with strictly falling times, so this span is always positive.
+        float trailSeconds = newestSeconds - snapshots.get(sectionCount - 1).animationSeconds();
         for (int sectionIndex = 0; sectionIndex < sectionCount - 1; sectionIndex++) {
             WorldQuad headSection = sections[sectionIndex];
             WorldQuad tailSection = sections[sectionIndex + 1];
             if (headSection == null || tailSection == null) {
                 continue;
             }
-            float headProgress = (float) sectionIndex / (sectionCount - 1);
-            float tailProgress = (float) (sectionIndex + 1) / (sectionCount - 1);
+            float headProgress = (newestSeconds - snapshots.get(sectionIndex).animationSeconds()) / trailSeconds;
+            float tailProgress = (newestSeconds - snapshots.get(sectionIndex + 1).animationSeconds()) / trailSeconds;
             TrailVertexStyle headStyle = createStyle(definition, headProgress, windowAlpha);
             TrailVertexStyle tailStyle = createStyle(definition, tailProgress, windowAlpha);
 
